Every public event method in the analytics forwarder repeats the same steps: check whether a core is attached, fetch its mobile analytics manager, and call through. The search method also spells out its three null checks as separate early returns. The class is meant to be a thin pass-through, but the repeated pattern makes each method harder to scan and easy to get subtly wrong when a new event type is added. Please consolidate the "only when a core is attached" handling in one place and simplify the search guards. What callers see must stay exactly as it is today.

Today each of the five event methods has its own copy of the pattern: `if (analyticsCore != null) { analyticsCore.getMobileAnalyticsManager().someCall(...); }`. The two `updateScreen` overloads, `addSearchEvent`, `addMarketingAnalyticsEvent` and `addMapAnalyticsEvent` all follow it. The only things that really differ between them are the manager method and its arguments. Everything else is scaffolding, and it is the part a maintainer is most likely to get wrong when adding a sixth event. That person could forget the check, or call `getMobileAnalyticsManager()` on the field outside the guarded block.

There is a second, smaller consequence of the copies. Each method reads the static field `analyticsCore` twice: once in the null test and again for the call. `onDestroy` and `setCore` are static and shared by every caller. If teardown nulls the field between those two reads, the second read throws. I am not setting out to fix threading here. Still, a single place that takes a local snapshot of the field and works only with that snapshot removes the double read everywhere at once, with no extra effort.

I can't return the manager from a helper, because the manager's type never appears in this class and I don't want to guess an import for it. The natural seam is therefore the core itself. I'll add a small private functional interface whose one method takes a `CalvitiaCore`. Next to it goes a private static `withCore` that copies `analyticsCore` into a final local and runs the action only when that local is non-null. Each public method then becomes a one-statement lambda that calls `core.getMobileAnalyticsManager()` with its own arguments.

I considered using `java.util.function.Consumer<CalvitiaCore>` instead of a private interface. This code probably ships on Android, where that type depends on API level or desugaring support. A private interface avoids the question and costs four lines. Lambdas themselves need a Java 8 source level. That is probably already configured, but it still needs to be checked in the build settings. I also considered anonymous inner classes, which would work on any source level. They would undo the point of the refactor, so I'm rejecting them.

The helper stays private and static, and none of the public signatures change. `getInstance`, `setCore` and `onDestroy` keep their current bodies. The class comment says every call does nothing before `setCore` and after `onDestroy`. That remains true, because `withCore` does nothing when the snapshot is null. The package-private comment on `setCore` about passing null also still holds.

In `addSearchEvent`, the three `if (x == null) return;` lines become one condition joined with `||`, followed by an explicit `return`. Java's short-circuit evaluation makes this identical in effect. The comment above it, which says a null in any of the three strings drops the event even when a core is set, stays accurate. The guard still runs before `withCore`, so a null string never reaches the core check at all. The comment about argument order moves to sit above the lambda. The manager still receives `searchLabel`, then `searchQuery`, then `globalBuildingSearchLabel`.

In `addMapAnalyticsEvent`, the existing comment promises that `WaypointHelper.from(item)` runs only when a core is set. To keep that promise, the conversion goes inside the lambda body, not before the `withCore` call. The lambda then runs only for a non-null snapshot, so detached analytics still builds no Waypoint. The lambda captures `item` and `action`. Both are parameters that are never reassigned, so they are effectively final. The same holds for every captured argument in the other methods, including the `float propertyId`.

Two examples. Take `updateScreen("MAP")` with no core attached. Today the check fails and nothing happens. Afterwards `withCore` reads null into its local and returns without running the action, so again nothing happens. Now take `addSearchEvent("map_search", "roast", "Morning Roast")` with a core attached. Today it passes the three guards and calls the manager with ("roast", "Morning Roast", "map_search"). Afterwards the combined guard is false, the snapshot is non-null, and the manager receives the same three values in the same order. With `searchQuery` null, both versions return before touching the core.

The marketing call keeps forwarding `fromLabel`, `toLabel`, `propertyId` and `marketingInteractionType` unchanged. Callers that pass an int literal such as 0 or 2 for the float still compile exactly as before, because the parameter type does not change. The two `updateScreen` overloads keep calling `updateCurrentScreen` with one and two arguments respectively.

Nothing outside the class has to change. Callers only use `getInstance()` followed by the public event methods, and `CalvitiaCore` only uses `setCore(this)` and `onDestroy()`, all of which keep their shape. The only observable difference is in a narrow concurrent window. A call that races with `onDestroy` now either forwards to the core it captured or does nothing; it can no longer fail between the check and the use.

For tests, I'd pin down three things. Every event method must be a no-op before `setCore` and after `onDestroy`. `addSearchEvent` must drop the event when any one of its three strings is null, while a core is attached. The manager must receive the search labels in the reordered sequence. A mock core whose manager records calls would cover all three, and it should also confirm that `addMapAnalyticsEvent` never converts the item while detached.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Work to run against the attached core.
+     */
+    private interface CoreAction {
+        void run(CalvitiaCore core);
+    }
+
+    /**
+     * Runs the action with the currently attached core, reading the shared field once, and does
+     * nothing when no core is attached.
+     */
+    private static void withCore(CoreAction action) {
+        final CalvitiaCore core = analyticsCore;
+        if (core != null) {
+            action.run(core);
+        }
+    }
+
+    /**
      * Package-private, so only this package can attach a core. Passing null has the same effect as
      * onDestroy.
      */
@@ -40,9 +58,7 @@
     }
 
     public void updateScreen(String label) {
-        if (analyticsCore != null) {
-            analyticsCore.getMobileAnalyticsManager().updateCurrentScreen(label);
-        }
+        withCore(core -> core.getMobileAnalyticsManager().updateCurrentScreen(label));
     }
 
     /**
@@ -50,23 +66,20 @@
      * label.
      */
     public void updateScreen(String label, AnalyticsBundleContent additionalContent) {
-        if (analyticsCore != null) {
-            analyticsCore.getMobileAnalyticsManager().updateCurrentScreen(label, additionalContent);
-        }
+        withCore(core -> core.getMobileAnalyticsManager()
+                .updateCurrentScreen(label, additionalContent));
     }
 
     public void addSearchEvent(String globalBuildingSearchLabel, String searchLabel, String searchQuery) {
         // A null in any of the three strings drops the event, even when a core is set.
-        if (searchLabel == null) return;
-        if (globalBuildingSearchLabel == null) return;
-        if (searchQuery == null) return;
+        if (searchLabel == null || globalBuildingSearchLabel == null || searchQuery == null) {
+            return;
+        }
 
-        if (analyticsCore != null) {
-            // The manager takes the labels in a different order: searchLabel, then searchQuery,
-            // then globalBuildingSearchLabel.
-            analyticsCore.getMobileAnalyticsManager().addSearchEvent(searchLabel,
-                    searchQuery, globalBuildingSearchLabel);
-        }
+        // The manager takes the labels in a different order: searchLabel, then searchQuery,
+        // then globalBuildingSearchLabel.
+        withCore(core -> core.getMobileAnalyticsManager().addSearchEvent(searchLabel,
+                searchQuery, globalBuildingSearchLabel));
     }
 
     /**
@@ -74,20 +87,18 @@
      */
     public void addMarketingAnalyticsEvent(String fromLabel, String toLabel, float propertyId,
                                            Common.MarketingInteractionType marketingInteractionType) {
-        if (analyticsCore != null) {
-            analyticsCore.getMobileAnalyticsManager().addMarketingAnalyticsEvent(
-                    fromLabel, toLabel, propertyId, marketingInteractionType);
-        }
+        withCore(core -> core.getMobileAnalyticsManager().addMarketingAnalyticsEvent(
+                fromLabel, toLabel, propertyId, marketingInteractionType));
     }
 
     public void addMapAnalyticsEvent(ISearchable item,
                                      Common.MapAnalyticsActionType action) {
-        if (analyticsCore != null) {
+        withCore(core -> {
             // The item is converted to a Waypoint only when a core is set, so nothing is built
             // while analytics is detached.
             final Waypoint analyticsEntity = WaypointHelper.from(item);
-            analyticsCore.getMobileAnalyticsManager().addMapAnalyticsEvent(analyticsEntity, action);
-        }
+            core.getMobileAnalyticsManager().addMapAnalyticsEvent(analyticsEntity, action);
+        });
     }
 
     /**
